When a page sends a call in which a value is JSON null, such as an alert with a null title or a null button, the user sees the literal word "null", and a null callback is treated as a script to run. A null value should count as if the page had left it out: empty text, the default button label, and no reply. Pages often fill optional fields with null, so this shows up on screen.

The bridge reads every text value of a call with optString and counts on two things: an absent value comes back as an empty string, or as the given default. That holds when the name is missing. It does not hold when the name is present with JSON null, because Android's JSONObject stores a NULL object for it and optString returns that object's text, the four letters "null". The existing comments promise "" for missing args members and for an absent callback, and a null slips past both promises.

Take {"method":"alert","args":{"title":null,"message":"Saved","button":null},"callback":null}. Today alert.title is "null", alert.button is "null" instead of "确定", and callback is "null", which is not empty, so it is no longer the value that jsResponseCallback ignores. With null members taken out first, the same message gives a title of "", a button of "确定" and a callback of "", while the message stays "Saved". For {"method":"alert","args":null} nothing changes: optJSONObject already returns null there and args becomes an empty object.

I could wrap each optString in a small reader that checks isNull. That would touch every read in the switch, and the next action someone adds could easily go back to plain optString and bring the problem back. Removing the null members once, from the call and then from args, makes the existing reads and defaults correct as they stand. The objects are parsed freshly for this one message and nobody else holds them, so altering them in place is safe. Android's keys iterator supports remove, so I can delete while walking without a second list of names; it needs only the Iterator import.

The removal has to stay narrow. It tests for the NULL value and not for the text, so a page that really sends the string "null" as a title still gets it. Only direct members are cleaned, which is enough because the values read from args are flat texts. A null method used to read as "null" and now reads as "", and neither names an action, so the call is still ignored. The comment on the callback and the one on the default button label should mention the null case. The activity that passes messages in through handleMessageFromJs needs no change, though a listener that receives a callback or title will now get "" where it got "null"; that is what it already gets for an omitted value, so it probably copes.

A test should send the alert above to an activity that records its AlertMessage and check the empty title and the default button, then press the button and check that the WebView loads nothing. A second case should keep the quoted string "null" as a title intact. It should run against Android's own JSONObject, since other org.json builds may already return the default for a null and would hide the fault.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Carries a page's calls (a JSON prompt: method, args, callback) to the screen, and the screen's
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Takes the members that are JSON null out of the object, so that they read as left out.
+     * Otherwise optString hands back the text "null" for them and never the default. The string
+     * "null" is a value like any other and stays.
+     */
+    private static void removeNullMembers(JSONObject object) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            if (object.isNull(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * Runs one call of the page; an unknown method or a message that is no JSON is ignored.
      */
     public void handleMessageFromJs(String message) {
@@ -64,14 +80,16 @@
         } catch (JSONException | NullPointerException e) {
             return;
         }
+        removeNullMembers(call);
         // Missing or non-object args become an empty object, so every optString below yields ""
         // instead of failing.
         JSONObject args = call.optJSONObject("args");
         if (args == null) {
             args = new JSONObject();
         }
-        // Absent callback is "", which jsResponseCallback later ignores, so the page simply gets
-        // no reply.
+        removeNullMembers(args);
+        // Absent or null callback is "", which jsResponseCallback later ignores, so the page
+        // simply gets no reply.
         final String callback = call.optString("callback");
         // A missing method reads as "" and falls to default.
         switch (call.optString("method")) {
@@ -101,7 +119,7 @@
                     AlertMessage alert = new AlertMessage();
                     alert.title = args.optString("title");
                     alert.message = args.optString("message");
-                    // Used when args has no "button".
+                    // Used when args has no "button", or the page sent null for it.
                     alert.button = args.optString("button", "确定");
                     ((OnAlertListener) mActivity).onAlert(alert, new DialogInterface.OnClickListener() {
                         @Override
